The server-to-server bidding result handler can tell the loader two contradictory things about one response. The same try block that parses the price also wraps the loader's price-ready callback, so an exception thrown inside that callback is reported as a bidding failure after the price was already delivered. The parsed price is also passed on without any check, so a NaN, infinite, zero or negative price is treated as a winning bid. Each response should produce exactly one outcome: a usable positive price, or a failure with the usual fallback code and reason.

Today `run` takes the status code and the adm token from the response. If the status matches the expected success value and the token is non-empty, it enters one try block. That block parses the price with `Double.parseDouble`, serialises the win and loss notice URL lists with `JSON.toJSONString`, and calls `onS2SPriceReady` on the loader. The catch handles any exception the same way: it sets the code to `String.valueOf(0x200)`, picks a reason from `getDesc()` or the decoded fallback, and posts `onBiddingFailed` to the UI thread. The non-success path repeats the same reason-and-post sequence with the original status code.

The first weakness is the scope of the try. It exists to guard the parsing and serialisation, but it also covers the loader callback. If `onS2SPriceReady` throws partway through, for example while it is already comparing prices or notifying other parties, the catch turns that into `onBiddingFailed("512", …)`. The loader has then received a price and a failure for the same request. That is worse than letting the error surface, and it hides a bug in the callback behind what looks like a normal bid loss.

The second weakness is that `Double.parseDouble` accepts "NaN", "Infinity" and any negative number. None of these throw, so the catch never sees them. They go straight to `onS2SPriceReady` as if the bid had succeeded. A NaN price is especially bad because every comparison against it is false, and whatever ranking the loader does afterwards will probably behave unpredictably. A price of zero or below cannot be a meaningful winning bid either.

My approach keeps the current order of work. The parsing and both JSON conversions move into a try that holds only those three statements, with `price`, `winNoticeUrl` and `lossNoticeUrl` declared just before it. The price is then checked with `isNaN`, `isInfinite` and `<= 0`. Only a finite positive price reaches `onS2SPriceReady`, and that call now sits outside any catch. A parse failure and a rejected price both report failure with the same `String.valueOf(0x200)` code the catch already uses, so the loader sees the same code for "the price was unusable" whether or not an exception was thrown.

That makes three failure paths with the same reason-fallback-and-post sequence. I am moving that sequence into one small private static helper that takes the loader, the code and the raw description. The helper keeps `Objects.requireNonNull` on the loader, the `TextUtils.isEmpty` fallback to the same decoded reason, and the `runInUIThread` posting of `onBiddingFailed`. The local `reason` variable in `run` and the `finalRespCode`/`finalReason` copies then disappear. One alternative was to check the price inside the existing try and throw to reach the catch, but that would still leave the callback inside the try, which is the first problem. I also considered wrapping the callback in its own catch that only logs, but swallowing the callback's exception is exactly the masking I want to stop.

Some things stay as they are. The `bidToken` assignment, the success comparison, the non-success path's use of the original `respCode`, and the threading of both callbacks are unchanged. The only new visible behaviours are that bad prices now become failures, and that an exception from `onS2SPriceReady` now propagates out of `run` to whatever executes this task instead of becoming a failure notification.

Two examples show the difference. For a success response with a valid token and a price whose string form is "NaN", the present code calls `onS2SPriceReady(token, NaN, …)`; the new code calls `onBiddingFailed("512", desc or fallback)` on the UI thread and never reports a price. For a success response with price 3.5 where the loader's callback throws, the present code delivers 3.5 and then also posts `onBiddingFailed("512", …)`; the new code delivers 3.5 and lets the exception escape, with no failure posted.

A test should cover several cases. Prices of NaN, positive infinity, 0 and -1 should each yield exactly one `onBiddingFailed` with code "512" and no price callback. A price of 3.5 should yield exactly one `onS2SPriceReady` with the serialised URL lists. A throwing price callback should produce no failure callback. A non-success status should still pass its own code and the description, or the fallback when the description is empty.

@@ -24,43 +24,41 @@
         }
 
         bidListener.biddingLoader.bidToken = bidResponse.getAdm();
-        String reason;
         if (StringDecoder.decode("").equals(respCode) && !TextUtils.isEmpty(bidListener.biddingLoader.bidToken)) {
+            Double price;
+            String winNoticeUrl;
+            String lossNoticeUrl;
             try {
-                Double price = Double.parseDouble(String.valueOf(bidResponse.getPrice()));
-                String winNoticeUrl = JSON.toJSONString(bidResponse.getWinNoticeUrlList());
-                String lossNoticeUrl = JSON.toJSONString(bidResponse.getLossNoticeUrlList());
-                bidListener.biddingLoader.onS2SPriceReady(bidListener.biddingLoader.bidToken, price, winNoticeUrl, lossNoticeUrl);
+                price = Double.parseDouble(String.valueOf(bidResponse.getPrice()));
+                winNoticeUrl = JSON.toJSONString(bidResponse.getWinNoticeUrlList());
+                lossNoticeUrl = JSON.toJSONString(bidResponse.getLossNoticeUrlList());
             } catch (Exception e) {
-                respCode = String.valueOf(0x200);
-                reason = bidResponse.getDesc();
-                BiddingAdLoader biddingAdLoader = bidListener.biddingLoader;
-                if (TextUtils.isEmpty(reason)) {
-                    reason = StringDecoder.decode("");
-                }
-
-                Objects.requireNonNull(biddingAdLoader);
-                String finalRespCode = respCode;
-                String finalReason = reason;
-                ThreadUtils.runInUIThread(() -> {
-                    biddingAdLoader.onBiddingFailed(finalRespCode, finalReason);
-                });
+                reportFailure(bidListener.biddingLoader, String.valueOf(0x200), bidResponse.getDesc());
+                return;
             }
 
+            if (price.isNaN() || price.isInfinite() || price <= 0) {
+                reportFailure(bidListener.biddingLoader, String.valueOf(0x200), bidResponse.getDesc());
+                return;
+            }
+
+            bidListener.biddingLoader.onS2SPriceReady(bidListener.biddingLoader.bidToken, price, winNoticeUrl, lossNoticeUrl);
             return;
         }
 
-        reason = bidResponse.getDesc();
-        BiddingAdLoader biddingAdLoader = bidListener.biddingLoader;
+        reportFailure(bidListener.biddingLoader, respCode, bidResponse.getDesc());
+    }
+
+    private static void reportFailure(BiddingAdLoader biddingAdLoader, String respCode, String desc) {
+        String reason = desc;
         if (TextUtils.isEmpty(reason)) {
             reason = StringDecoder.decode("");
         }
 
         Objects.requireNonNull(biddingAdLoader);
-        String finalRespCode = respCode;
         String finalReason = reason;
         ThreadUtils.runInUIThread(() -> {
-            biddingAdLoader.onBiddingFailed(finalRespCode, finalReason);
+            biddingAdLoader.onBiddingFailed(respCode, finalReason);
         });
     }
 
